The sign-in screen only updates the calendar when the server's reply carries both the `first_sign` and `float_task` objects. Those objects exist only to drive the first-load dialogs. When either is missing, parsing stops partway. The month total is already shown, but today's amount and the calendar markers are never updated. Replies for other months may well leave these objects out.

The calendar and totals should always follow `everydaysign`, whatever dialog data comes with them. Each dialog should be shown only when its own data is present. The dialogs should still appear at most once, on the first successful load.

Today `onHttpSuccess` does everything in one straight run inside a single try block. It writes `money_month` and then reads the dialog data. That means `first_sign.optString("msg")`, `first_sign.optInt("status")`, `float_task.optJSONObject("task")` and then a row of `task.optString(...)` calls. Only after that does it reach `data.getJSONArray("everydaysign")` and build the event days. `optJSONObject` returns null for a missing key, so any reply without `first_sign`, without `float_task`, or with a `float_task` lacking `task` throws a NullPointerException at the first call on the missing object. The outer catch logs it and the method ends.

The effect is that calendar parsing depends on data that only matters to two dialogs, and those dialogs are only meant for the first load. On a month change the reply has no reason to carry first-sign or task data. Yet if it leaves them out, the markers for that month are never set. The calendar keeps whatever was last passed to `setEvents`: the empty list from `initView` or the previous month's days. `money_day` is not touched either. The existing comment claims neither the totals nor the days are updated. That is not quite right, because `money_month` is written before the dialog reads. So the month total changes while the day amount and markers go stale, which is an inconsistent screen.

Take a concrete case. The user flips to March 2015, so `yy` is "2015" and `mm` is "03". The reply's data is `month_money` "12" with `everydaysign` holding one record whose `signDate` ends in "05", and no `first_sign`. Today the label becomes "￥12", `first_sign.optString` throws, and no marker is added. With the new code the label still becomes "￥12", the loop runs, and "2015-03-05" is passed to `setEvents`.

The first load has the same weakness in a different form. Suppose the reply has `first_sign` with status 1 but no `float_task`. Today the `first_sign` reads succeed, then `float_task.optJSONObject("task")` throws before the first-sign dialog is built. So the user loses the first-sign dialog too, even though its data was there. What should happen is that the first-sign dialog appears and, having no task, opens nothing after it is dismissed.

There is also a problem with how "first load" is detected. The code uses `eventDays == null`, and `eventDays` is only assigned after the dialog code and after `getJSONArray("everydaysign")`. A first reply that throws anywhere before that assignment leaves `eventDays` null. The next month's reply then counts as the first load and may pop the dialogs mid-browsing. Tying dialog logic to a list that exists for a different purpose is fragile.

My plan has three parts. First, I add a separate boolean field, `firstLoadHandled`, which the first status-1 reply sets before any dialog data is read. Second, I move all dialog parsing and showing out of the main flow into its own private method. That method reads `first_sign` and `float_task` with null checks and catches and logs its own exceptions. Third, `onHttpSuccess` keeps its order: month total, then the first-load dialogs, then the calendar. It calls the new method once, under the flag, and then always goes on to parse `everydaysign`. A missing or odd dialog payload can then no longer block the calendar, and the dialogs still fire at most once.

I considered two alternatives. One is to just guard `first_sign` and `float_task` inline. That leaves the `eventDays == null` test in place and keeps a long method that mixes two concerns. The other is to move the calendar loop above the dialog code. But then a reply missing `everydaysign` would throw before the dialogs and leave the flag unset. Setting the flag first and isolating the dialog work in its own try block avoids both problems.

Inside the new method, a missing `first_sign` gives a sign status of 0, so the first-sign dialog is skipped. A missing `float_task` or `task` means no task fields are stored and no task dialog is wanted. When `task` is present, the same `optString` reads happen as before, including the three that discard their results. The `first_task_status` default of 1 stays, and the same switch over 1, 2 and 4 decides whether the task dialog is wanted. I compute that once into a final boolean captured by the listeners. The dismiss listener and the one-second animator then only check that boolean. This matches the old behaviour, where both paths ran the same switch.

One small difference: when there is no first-sign dialog and no task is wanted, the animator is no longer started. Before, it ran its second and then did nothing. Nobody could observe that, so skipping it is harmless.

I rename the local first-sign message to `signMsg`. The old code had a local `msg` shadowing the field `msg`, which holds the task button text. With two meanings in one method, the separate name prevents an accidental mix-up. The field assignment stays `this.msg = task.optString("msg")`.

The task fields are now only written on the first load. Before, every status-1 reply that carried the dialog data overwrote them, even though `showFloatDialog` is only reached from first-load paths. That also closes a small window. If the user changed month before dismissing the first-sign dialog, a later reply could replace `adsPrice` and the other fields before the task dialog read them. I update the comment on those fields and the comment in `showFloatDialog` that says the price comes from "the last reply". The `eventDays` field comment also changes, because the list no longer signals the first load.

Some behaviour stays exactly as it is. The first-sign dialog still chains into the task dialog only after dismissal. The delayed task dialog still waits one second. The status-not-1 branch still shows the server's `msg` as a toast. A reply whose `everydaysign` is missing still throws in the main try and is logged, as before. The difference is that the first-load flag is already set by then, so the dialogs are not retried on the next month. Nothing sent to the server changes: `getInfo` still posts `uid`, `token` and `yymm` as before.

A test should pin down several cases. A status-1 reply with `everydaysign` but no `first_sign` or `float_task` must still mark the calendar days and set the day amount when a record is dated today. A first reply with `first_sign` status 1 and no `float_task` must show the first-sign dialog and open nothing when it is dismissed. A first reply whose `first_task_status` is 3 must show no task dialog. A second status-1 reply, such as after a month change, must never show either dialog, even when it carries full dialog data.

@@ -64,13 +64,19 @@
     ImageView singin_title;
     MFCalendarView mFCalendarView;
     /**
-     * Stays null until the first successful reply. onHttpSuccess uses this to tell the first load
-     * apart from later month changes.
+     * The event days built from the last reply that listed them. A new list is made for every
+     * reply.
      */
     ArrayList<String> eventDays;
+    /**
+     * Set by the first reply with status 1. onHttpSuccess uses this to tell the first load apart
+     * from later month changes, so the first-load dialogs are shown at most once.
+     */
+    boolean firstLoadHandled;
     ProgressDialog progressDialog;
     /**
-     * These values come from the reply's float_task.task object. showFloatDialog reads them later.
+     * These values come from float_task.task in the first reply. They stay unset when that reply
+     * has no task, and no task dialog is shown then. showFloatDialog reads them later.
      */
     private String adsID, adsName, adsType, adsPrice, adsPic, msg;
     DialogUtil dialogUtil;
@@ -185,75 +191,12 @@
                     money_month.setText("￥"
                             + data.optString("month_money", "0"));
                 }
-                // The reply must contain both the first_sign and float_task objects. If either is
-                // absent, the calls on it throw, the outer catch logs the error, and neither the
-                // totals nor the calendar days are updated.
-                final JSONObject first_sign = data.optJSONObject("first_sign");
-                String msg = first_sign.optString("msg");
-                final int sign_status = first_sign.optInt("status");
-                JSONObject float_task = data.optJSONObject("float_task");
-                JSONObject task = float_task.optJSONObject("task");
-                adsID = task.optString("adsID");
-                adsName = task.optString("adsName");
-                adsType = task.optString("adsType");
-                task.optString("startTime");
-                task.optString("isOn");
-                task.optString("isSeckill");
-                this.msg = task.optString("msg");
-                adsPrice = task.optString("adsPrice");
-                adsPic = task.optString("adsPic");
-                // If the key is absent, the default of 1 means the task dialog is shown.
-                final int first_task_status = float_task.optInt(
-                        "first_task_status", 1);
-                // eventDays is still null on the first reply only: a month change shows no dialog again.
-                if (eventDays == null && sign_status == 1) {
-                    // The task dialog opens only after this first-sign dialog is dismissed, and
-                    // only for task status 1, 2 or 4.
-                    final ShowFirstDialog dialog = new ShowFirstDialog();
-                    dialog.showFirstMisstion(SinginActivity.this, R.drawable.first_mission_dialog_icon2, msg);
-                    dialog.dialogUtil.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            dialog.dialogUtil.close();
-                            switch (first_task_status) {
-                                case 1:
-                                case 2:
-                                case 4:
-                                    showFloatDialog();
-                                    break;
-                                default: {
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                } else if (eventDays == null) {
-                    // This animator is used only as a one-second timer. The task dialog appears
-                    // after that delay when no first-sign dialog is shown first.
-                    try {
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
-                        valueAnimator.setDuration(1000);
-                        valueAnimator.setInterpolator(new LinearInterpolator());
-                        valueAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                switch (first_task_status) {
-                                    case 1:
-                                    case 2:
-                                    case 4:
-                                        showFloatDialog();
-                                        break;
-                                    default: {
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                        valueAnimator.start();
-                    } catch (Exception e) {
-                        KJLoger.exception(e);
-                    }
+                // The dialogs belong to the first successful reply only: a month change shows no
+                // dialog again. The flag is set before the dialog data is read, and the dialog
+                // data is optional, so it never keeps the calendar days below from being updated.
+                if (!firstLoadHandled) {
+                    firstLoadHandled = true;
+                    showFirstLoadDialogs(data);
                 }
                 JSONArray singlist = data.getJSONArray("everydaysign");
                 int count = singlist.length();
@@ -296,8 +239,83 @@
     }
 
 
+    /**
+     * Shows the dialogs of the first load. first_sign and float_task are both optional: without
+     * first_sign, or with a status other than 1, the first-sign dialog is skipped, and without
+     * float_task.task the task dialog is skipped. A failure here is only logged, so the totals
+     * and the calendar days of the same reply are still updated.
+     */
+    private void showFirstLoadDialogs(JSONObject data) {
+        try {
+            JSONObject first_sign = data.optJSONObject("first_sign");
+            String signMsg = "";
+            int sign_status = 0;
+            if (first_sign != null) {
+                signMsg = first_sign.optString("msg");
+                sign_status = first_sign.optInt("status");
+            }
+            boolean taskWanted = false;
+            JSONObject float_task = data.optJSONObject("float_task");
+            JSONObject task = float_task == null ? null : float_task.optJSONObject("task");
+            if (task != null) {
+                adsID = task.optString("adsID");
+                adsName = task.optString("adsName");
+                adsType = task.optString("adsType");
+                task.optString("startTime");
+                task.optString("isOn");
+                task.optString("isSeckill");
+                this.msg = task.optString("msg");
+                adsPrice = task.optString("adsPrice");
+                adsPic = task.optString("adsPic");
+                // If the key is absent, the default of 1 means the task dialog is shown.
+                switch (float_task.optInt("first_task_status", 1)) {
+                    case 1:
+                    case 2:
+                    case 4:
+                        taskWanted = true;
+                        break;
+                    default: {
+                        break;
+                    }
+                }
+            }
+            final boolean showTask = taskWanted;
+            if (sign_status == 1) {
+                // The task dialog opens only after this first-sign dialog is dismissed, and
+                // only when the reply has a task with status 1, 2 or 4.
+                final ShowFirstDialog dialog = new ShowFirstDialog();
+                dialog.showFirstMisstion(SinginActivity.this, R.drawable.first_mission_dialog_icon2, signMsg);
+                dialog.dialogUtil.setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialog.dialogUtil.close();
+                        if (showTask) {
+                            showFloatDialog();
+                        }
+                    }
+                });
+            } else if (showTask) {
+                // This animator is used only as a one-second timer. The task dialog appears
+                // after that delay when no first-sign dialog is shown first.
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
+                valueAnimator.setDuration(1000);
+                valueAnimator.setInterpolator(new LinearInterpolator());
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        showFloatDialog();
+                    }
+                });
+                valueAnimator.start();
+            }
+        } catch (Exception e) {
+            KJLoger.exception(e);
+        }
+    }
+
     private void showFloatDialog() {
-        // The text shown next to the price is built from adsPrice, which the last reply stored.
+        // The text shown next to the price is built from adsPrice, which the first reply stored.
         String price = "任务单价：" + adsPrice + "元/次";
         try {
             // The dialog is built only once. Later calls show the same instance again, with the
